On devices older than Android 6.0 (API 23), the system cannot draw dark status bar icons. The Light status bar already copes by turning black there, but the green one keeps its own background, and so does any other bar that asks for dark icons. White icons then sit on a light bar, and the clock and battery are hard or impossible to read.

Every status bar colour that relies on dark icons should fall back to black on those devices, just as Light does. Bars designed for light icons, and everything on API 23 and later, should look as they do today.

paintStatusBarWithColor takes a color resource and a lightStatusBar flag. It picks the icon style from the flag, then resolves the resource and applies it, whatever the device can do. The flag means that the background is light and needs dark icons. That only works where the light-status-bar flag exists, which is from API 23. On an older device the icons stay light, yet the background is still painted in the color that was chosen for dark icons.

The file already knows about this problem, but only in one place. paintStatusBarWithLightColor checks AndroidUtil.hasMarshmallow() and, when it is false, passes R.color.black with false in place of R.color.lightStatusBar with true. paintStatusBarWithGreenColor passes R.color.back_green with true and has no such check. Any other painter that passes true straight through has the same gap, and the white and grey ones are probably among them.

Take the green bar on API 22. Today paintStatusBarWithGreenColor asks for dark icons, does not get them, and the window receives the back_green color under light icons. With the fallback in the shared path, the same call resolves R.color.black, so the light icons stand on black. On API 23 the same call still resolves R.color.back_green with dark icons, exactly as now.

I could copy the hasMarshmallow branch from the Light painter into each of the others. That would repeat one rule several times, and the next painter added with true would miss it again, which is how the present gap probably arose. The rule depends only on the lightStatusBar argument and the API level, and both are known inside paintStatusBarWithColor. So I put it behind that function, in a small private helper named readableColorResource, which returns either the requested resource or R.color.black. I also considered measuring the luminance of the color, but the flag already states which icons the color was chosen for, so a second opinion would only add a way to disagree with it.

With the shared rule in place, the branch in paintStatusBarWithLightColor is redundant and can become a plain call with R.color.lightStatusBar and true. On API 22 it used to pass R.color.black and false. Now it passes the light color and true, and the helper turns that into R.color.black, so the bar looks the same. The one difference is that setupLightStatusBar runs in place of setupDarkStatusBar. This should not matter, because before API 23 there is no flag for either of them to change, but I should confirm that both are guarded by the API level.

Colors that pass false must not be touched. The helper returns them unchanged on every API level, because the condition needs lightStatusBar to be true. This matters for the operation result screen, which calls paintStatusBarWithSuccessColor directly. That painter uses green with the flag cleared, so it keeps its green bar on old devices too. A bottom sheet dialog passes its own color int directly to setStatusBarColor. That call carries no icon style, so there is nothing to base a fallback on, and I leave it alone. One side effect is worth accepting: if a fairly dark color passes true, it also becomes black before API 23. That is still readable, and it follows what the painter itself asked for.

Several comments have to follow the behaviour. The header says that the painter resolves a color resource and applies it, so it should mention the replacement with black. The comment on the icon style should say that it only takes effect from API 23, and the comment on the green painter should say that its bar can turn black.

A test should run the green and Light painters with hasMarshmallow false and true, probably by switching the simulated SDK between 22 and 23. On 22 both should leave statusBarColor equal to the resolved R.color.black. On 23 they should give back_green and lightStatusBar with the light-status-bar flag set. A third case should pin paintStatusBarWithSuccessColor to green on both levels, so that the fallback never spreads to bars meant for light icons.

@@ -2,7 +2,8 @@
  * Recolors an Android window's status bar and switches its icons between light and dark.
  * paintStatusBar picks a painter for a StatusBarKind, and paintStatusBarForFragment gets that kind
  * from the fragment. Each named painter goes through paintStatusBarWithColor, which sets the icon
- * style first, then resolves a color resource and applies it. Every method is @Synchronized on the
+ * style first, then resolves a color resource and applies it. A color that needs dark icons is
+ * replaced with black on devices that cannot draw them. Every method is @Synchronized on the
  * object, so calls from different threads run one at a time. A null window leaves the bar
  * unchanged, because each window access is null-safe.
  */
@@ -92,8 +93,9 @@
         colorResource: Int,
         lightStatusBar: Boolean
     ) {
-        // A true lightStatusBar sets the light-status-bar flag, which draws dark icons for a light
-        // background. A false value clears the flag, which gives light icons.
+        // From API 23, a true lightStatusBar sets the light-status-bar flag, which draws dark icons
+        // for a light background. A false value clears the flag, which gives light icons. Before
+        // API 23 neither call changes anything and the icons stay light.
         if (lightStatusBar) {
             setupLightStatusBar(window)
         } else {
@@ -102,9 +104,10 @@
 
         // The color resource is resolved against SyrotraCommon.appContext rather than the window's
         // context. The resource is still resolved when the window is null.
+        val shownColorResource = readableColorResource(colorResource, lightStatusBar)
         setStatusBarColor(
             window,
-            ContextCompat.getColor(SyrotraCommon.appContext, colorResource)
+            ContextCompat.getColor(SyrotraCommon.appContext, shownColorResource)
         )
     }
 
@@ -129,8 +132,9 @@
     @JvmStatic
     @Synchronized
     fun paintStatusBarWithGreenColor(window: Window?) {
-        // The Green kind uses back_green with the light flag set. paintStatusBarWithSuccessColor
-        // uses green with the flag cleared.
+        // The Green kind uses back_green with the light flag set, so its bar is black where dark
+        // icons are unavailable. paintStatusBarWithSuccessColor uses green with the flag cleared
+        // and stays green everywhere.
         paintStatusBarWithColor(window, R.color.back_green, true)
     }
 
@@ -143,13 +147,7 @@
     @JvmStatic
     @Synchronized
     fun paintStatusBarWithLightColor(window: Window?) {
-        // The light-status-bar flag exists only from API 23. When hasMarshmallow is false, a black
-        // bar with the flag cleared replaces the light bar.
-        if (AndroidUtil.hasMarshmallow()) {
-            this.paintStatusBarWithColor(window, R.color.lightStatusBar, true)
-        } else {
-            this.paintStatusBarWithColor(window, R.color.black, false)
-        }
+        paintStatusBarWithColor(window, R.color.lightStatusBar, true)
     }
 
     @JvmStatic
@@ -177,6 +175,24 @@
     @Synchronized
     fun paintStatusBarWithYellowColor(window: Window?) {
         paintStatusBarWithColor(window, R.color.yeterium, false)
+    }
+
+    /**
+     * Returns the color resource that keeps the status bar icons readable on this device.
+     *
+     * Dark icons need the light-status-bar flag, which exists only from API 23. When hasMarshmallow
+     * is false, the icons are always light, so a color meant for dark icons is replaced with black.
+     * A color meant for light icons is returned unchanged on every API level.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun readableColorResource(colorResource: Int, lightStatusBar: Boolean): Int {
+        val darkIconsUnavailable = lightStatusBar && !AndroidUtil.hasMarshmallow()
+        return if (darkIconsUnavailable) {
+            R.color.black
+        } else {
+            colorResource
+        }
     }
 
     @JvmStatic
